When a DialogActionRunner is built with a slot that does not match its selector, the action fails partway through and leaves its work half done. A text state is already overwritten, a favourite already flipped, a permission entry already dropped or a sheet already hidden by the time the ClassCastException appears. We want a mismatched slot to be rejected before the action has any effect, in all four actions. For the sheet action, this means the failure should reach whoever invokes it, not surface later inside the coroutine. Correctly filled runners must behave exactly as they do now.

The header comment says that invoke casts the slots to the types the chosen branch expects before running it. The branches do not keep to that. Each one casts a slot at the point where it first needs it, so casts and side effects are interleaved. With correctly filled slots nobody can tell the difference. With a wrong one, the effects that come before the failing cast have already happened, and the ClassCastException leaves state that no complete action would have produced.

Selector 1 shows it most simply. Suppose first is a state holding "old", second is "new", and third is by mistake a plain string. Today the first assignment succeeds and the state holds "new", and only then does the cast of third to MutableState<Boolean> throw. The text has changed but the flag has not been cleared. If all three casts come first, the same call throws the same kind of exception while the state still holds "old".

Selector 2 has the same fault with more to undo. It flips showHearted, then casts first, then writes favorite on the response, and casts second to the callback type only at the end. Starting from false with a second slot that is not a function, the flag ends up true and the response is marked favourite, yet nothing was told about it. Resolving the response and the callback next to showHearted leaves the flag at false and favorite as it was. The toggle must still come before the read, because the new value is what goes into favorite, so I keep those lines in their present order. In the last branch the first entry of permissions is removed before the launcher and the string are cast, so a bad launcher slot costs the list an entry without any request being made. Casting both before touching the list fixes that, and an empty list still goes on to the launch as now.

Selector 0 is a little different, because the casts of second and third sit inside the launched block. A wrong third slot lets the sheet hide completely and then throws in the coroutine, away from the invoke call. With an ordinary Job in the scope, such a failure also cancels the scope and the other work in it. I move both casts ahead of launch. The exception then comes straight out of invoke, and no coroutine is started. That is a visible change for a wrongly filled runner, including one whose scope is already cancelled, where the block would never have run and the mistake would have gone unnoticed. I think failing at the call is what we want.

I considered checking the slots in the constructor, which would catch mistakes even earlier. That would make construction throw where today it does not, and it would move the failure into whatever code builds the runner, quite possibly during composition. The header ties the exception to the moment the action runs, so I keep it there. Catching the exception and restoring the old values is worse: every branch would need its own undo, and a hidden sheet cannot be cleanly put back.

There is a limit to what this can promise. Type arguments are erased, so a MutableState holding the wrong kind of value, or a one-argument function expecting another parameter type, still passes its cast. The header should therefore claim only that all slots are cast before any state changes. The casts themselves stay the same, so the unchecked ones keep their suppression, while casts to plain classes such as WallpapersResponse do not need it.

Existing callers should not notice anything. The home scaffold passes a scope, a sheet state and a NoArgFactory with selector 0, and the image detail screen passes a wallpaper, a callback and a favourite state with selector 2. Both follow the slot order their branch expects, and NoArgFactory is probably a zero-argument function, since its cast already has to succeed for the dismissal to finish. For them the same effects follow in the same order.

Tests should give each selector one bad late slot and check both the exception and the untouched state: the text still "old", the flag still false with favorite unchanged, the permission list the same size. For selector 0, the exception should come from invoke itself and the sheet should not start hiding. One well-filled run per selector should pin the normal order, in particular that the favourite callback receives the same response object with the new value already set.

@@ -2,7 +2,8 @@
  * Wraps one of four small UI actions in a single zero-argument function object. The constructor
  * stores three untyped slots and a selector, and invoke casts the slots to the types the chosen
  * branch expects before running it. Callers must fill the slots to match the selector, or a cast
- * throws ClassCastException when the action runs.
+ * throws ClassCastException when the action runs. Every branch casts all of its slots before it
+ * changes any state, so a slot of the wrong type stops the action before it has any effect.
  */
 package app.exitdialog
 
@@ -32,41 +33,51 @@
             // hide() returns, so the sheet is already hidden when the callback acts.
             0 -> {
                 // first: CoroutineScope, second: SheetState, third: () -> Unit
+                // Cast outside the coroutine, so a wrong slot throws from invoke itself.
+                val scope = first as CoroutineScope
+                val sheetState = second as SheetState
                 @Suppress("UNCHECKED_CAST")
-                (first as CoroutineScope).launch {
-                    (second as SheetState).hide()
-                    (third as () -> Unit).invoke()
+                val onHidden = third as () -> Unit
+                scope.launch {
+                    sheetState.hide()
+                    onHidden()
                 }
             }
 
             // Writes the string into the state, then sets the flag state to false.
             1 -> {
+                // first: MutableState<String>, second: String, third: MutableState<Boolean>
                 @Suppress("UNCHECKED_CAST")
-                (first as MutableState<String>).value = second as String
+                val textState = first as MutableState<String>
+                val newText = second as String
                 @Suppress("UNCHECKED_CAST")
-                (third as MutableState<Boolean>).value = false
+                val flagState = third as MutableState<Boolean>
+                textState.value = newText
+                flagState.value = false
             }
 
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val showHearted = third as MutableState<Boolean>
+                val response = first as WallpapersResponse
+                @Suppress("UNCHECKED_CAST")
+                val onFavorite = second as (WallpapersResponse) -> Unit
                 // The flag is toggled before it is read, so the new value is what goes to favorite
                 // and to the callback; for example, false becomes true and the response is marked
                 // favorite.
                 showHearted.value = !showHearted.value
-                @Suppress("UNCHECKED_CAST")
-                val response = first as WallpapersResponse
                 val isHearted = showHearted.value
                 response.favorite = isHearted
                 // The callback receives the same response object that was just changed.
-                @Suppress("UNCHECKED_CAST")
-                (second as (WallpapersResponse) -> Unit).invoke(response)
+                onFavorite(response)
             }
 
             else -> {
                 // remove the first list item, then launch with the given string
+                val vm = first as WallpapersViewModel
                 @Suppress("UNCHECKED_CAST")
-                val vm = first as WallpapersViewModel
+                val launcher = second as ActivityResultLauncher<Array<String>>
+                val permission = third as String
                 val list = vm.paging.permissions
                 // An empty list is left unchanged, but the launch below still runs in that case.
                 if (list.isNotEmpty()) {
@@ -74,10 +85,7 @@
                 }
                 // The single string in the third slot is wrapped in a one-element array for the
                 // launcher.
-                @Suppress("UNCHECKED_CAST")
-                (second as ActivityResultLauncher<Array<String>>).launch(
-                    arrayOf(third as String)
-                )
+                launcher.launch(arrayOf(permission))
             }
         }
     }
